The packages screen can be opened for a particular subject, but it ignores that and always lists every subject's packages. A student who comes from one subject has to hunt for it in the full list. When the launching intent carries a subject id that has packages, show only that subject's packages, and offer a menu choice that brings back all subjects. That choice must survive rotation. With no subject id, or one that matches no package, the full list must appear as it does today, with no menu choice. Narrowing by chapter is not part of this.

The screen's intent builder is documented as carrying the subject and chapter ids as extras, and the class declares subjectId and chapterId as lateinit properties. Yet onCreate goes from setContentView straight to building the adapter without assigning either one, and the observer groups every package by subject and passes the whole map to createPackages. The request for a subject is therefore accepted and then dropped. Worse, anything that did read subjectId would hit an uninitialised lateinit property.

Take packages whose subjects are A, B, A, and an intent that asks for B. Today the adapter receives {A: [1st, 3rd], B: [2nd]}, exactly as it would if no subject had been asked for. I want it to receive {B: [2nd]}. If the intent asks for C instead, no group has that key, and I want the adapter to go on receiving both groups.

The narrowing belongs after the grouping, not before it. The map already has the subject as its key, so checking whether the requested subject exists is a containsKey call and picking it out is a filterKeys call. Filtering the package list first would give the same group, but I would then need the unfiltered list as well, both to notice that nothing matches and to return to all subjects. Keeping the latest grouped map in a property serves both purposes, and switching to the full list needs no new query to the view model.

The fallback for an unmatched id is deliberate. The extra is called a subject id, while the grouping key is the package's subject field, and whether both hold the same kind of value still has to be checked against the data and the callers of newIntent. If they differ, an exact filter with no fallback would leave a blank screen where there is a useful list today. Showing everything is the safer result, and it also covers a subject that simply has no packages yet. The null group can never match, because subjectId is only assigned from a non-null extra.

MainActivity starts this activity with a bare intent, and PurchaseTest builds it with no extras at all, so the missing extra is a normal case. I keep subjectId as a public lateinit String so that its type does not change for anyone who uses it, assign it only when the extra is present, and test isInitialized before reading it. For those launches the adapter gets the same full map as now, and no menu entry is added.

Someone who arrives on one subject still needs a way to browse the rest, so the narrowed screen gets an "All subjects" entry in the options menu. It is added only while the list is actually narrowed. Since that depends on data that arrives after onCreate, each refresh of the list calls invalidateOptionsMenu so that the menu is built again. Before the first emission the map is empty, so the entry is absent then too. Picking it sets a flag, hands the full map to the adapter and makes the entry disappear; opening the screen again for a subject narrows it again. The entry needs an action bar in the theme, which is probably there but worth checking. Its title is a literal, since a string resource would have to be defined elsewhere.

The flag has to outlive rotation. The launching intent is still there after the activity is recreated, so without saved state the list would snap back to the single subject. Saving one boolean in onSaveInstanceState and reading it in onCreate, before observation begins, is enough. The adapter also has to become a property, because the menu handler now refreshes the list as well as the observer.

Later emissions go through the same path. If B loses its last package, the next map has no B key, so the full list appears and the menu entry goes away; if B returns, the list narrows again unless the user has chosen all subjects. I leave chapterId alone: nothing in the grouping says how a package relates to a chapter, and guessing at a field would be wrong.

Tests should pin down four launches over subjects A, B, A: no extra gives both groups and no menu entry, B gives only B with the entry, C gives both groups without it, and B followed by the menu choice gives both groups and still does after recreation. The file header and the description of newIntent also need to state the new behaviour, since the header currently says that each regrouped emission goes to the adapter whole.

@@ -1,15 +1,18 @@
 /*
  * Shows the course packages supplied by PackageViewModel's getAllPackages in a vertical list,
  * grouped by subject. onCreate attaches a PackageListAdapter to the RecyclerView and then observes
- * the view model's package LiveData. Each emission is regrouped into a map keyed by subject and
- * handed to the adapter, so the list follows every change in the data. Callers build the launching
- * intent with newIntent.
+ * the view model's package LiveData. Each emission is regrouped into a map keyed by subject, so the
+ * list follows every change in the data. When the launching intent names a subject that has
+ * packages, only that group reaches the adapter until the user picks "All subjects" from the menu;
+ * otherwise every group does. Callers build the launching intent with newIntent.
  */
 package com.bratetro.onlinetuition.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -27,6 +30,14 @@
 
     lateinit var chapterId: String
 
+    private lateinit var adapter: PackageListAdapter
+
+    /** The latest emission keyed by subject, empty until the first one arrives. */
+    private var groupedPackages: Map<String?, List<CoursePackage>> = emptyMap()
+
+    /** True once the user has asked for every subject. */
+    private var showAllSubjects = false
+
     /**
      * Created on first use and scoped to this activity through ViewModelProviders, so the same
      * PackageViewModel survives configuration changes.
@@ -38,10 +49,13 @@
     companion object {
         private const val EXTRA_SUBJECT_ID = "EXTRA_SUBJECT_ID"
         private const val EXTRA_CHAPTER_ID = "EXTRA_CHAPTER_ID"
+        private const val STATE_SHOW_ALL_SUBJECTS = "STATE_SHOW_ALL_SUBJECTS"
+        private const val MENU_SHOW_ALL_SUBJECTS = Menu.FIRST
 
         /**
          * Builds the intent that opens this screen, carrying the subject and chapter ids as
-         * extras.
+         * extras. The screen starts with the packages of that subject, or with all packages if
+         * the subject has none.
          */
         fun newIntent(context: Context, subjectId: String, chapterId: String): Intent {
             val intent = Intent(context, PackagesActivity::class.java)
@@ -55,7 +69,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_packages)
 
-        val adapter = PackageListAdapter(this)
+        // The extra is absent when the screen is opened for all subjects.
+        intent.getStringExtra(EXTRA_SUBJECT_ID)?.let { subjectId = it }
+        showAllSubjects = savedInstanceState?.getBoolean(STATE_SHOW_ALL_SUBJECTS) ?: false
+
+        adapter = PackageListAdapter(this)
         recyclerView = findViewById(R.id.package_list_recycler_view)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -64,11 +82,44 @@
         // keeps first-seen order within each subject, and packages with a null subject share the
         // null key. For example, subjects A, B, A give {A: [1st, 3rd], B: [2nd]}.
         viewModel.getAllPackages().observe(this, Observer { packages ->
-            val groupedPackages: Map<String?, List<CoursePackage>> = packages.groupBy { packageItem ->
+            groupedPackages = packages.groupBy { packageItem ->
                 packageItem.subject
             }
 
-            adapter.createPackages(groupedPackages)
+            showPackages()
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL_SUBJECTS, showAllSubjects)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (isNarrowed()) {
+            menu.add(Menu.NONE, MENU_SHOW_ALL_SUBJECTS, Menu.NONE, "All subjects")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHOW_ALL_SUBJECTS) {
+            showAllSubjects = true
+            showPackages()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /** Whether the list is limited to the requested subject, which must have packages. */
+    private fun isNarrowed(): Boolean =
+        !showAllSubjects && ::subjectId.isInitialized && groupedPackages.containsKey(subjectId)
+
+    private fun showPackages() {
+        val visiblePackages =
+            if (isNarrowed()) groupedPackages.filterKeys { it == subjectId } else groupedPackages
+        adapter.createPackages(visiblePackages)
+        // The menu offers "All subjects" only while the list is narrowed.
+        invalidateOptionsMenu()
+    }
 }
